The dual trade screen fails silently. If it is opened without some of the values the products page needs, or a back press finds a page count it has no rule for, nothing is recorded. Make both cases visible in the device log, without changing behaviour.

initData copies its values out of the intent with getStringExtra, which returns null when a key is absent or holds something other than a string. Six of those values go directly into DualProductsFragment.newInstance, so a caller that forgets one gets a products page built on a null, and any symptom probably shows up later and far from the cause. popFragment has a similar blind spot: it handles a page count of 1 and a count of 2, and for anything else the back press simply does nothing. The fragments list is what that decision rests on, so its size is the fact worth recording.

I want warnings only, not a new policy. Finishing the activity on a missing value, or popping the top page for larger counts, would change what users see, and I don't know that every one of the six is mandatory for every entry point; that still has to be checked with the callers, and it is why a warning fits better than an exception. I collect the absent keys and write a single line, which is easier to read than one message per key. Only key names are logged, never their values. parmEntry stays out of the check because it is not handed to newInstance, so its absence says nothing about the products page.

Take an intent that carries everything except quote and dualType. Today the fragment is created with two nulls and the log is empty. Afterwards the same fragment is created, preceded by a warning ending in [quote, dualType]. With all six present, nothing is written. An empty string counts as present, since only null is treated as missing. For back, a list of 3 pages matches neither branch today and leaves no trace; afterwards it still pops nothing but logs that the page count is 3.

In popFragment I put the unexpected count ahead of the two-page case, so the handling for exactly 2 pages becomes the final branch and is reached under the same condition as before. A test should pin down that counts of 1 and 2 log nothing and act as they do now, that 0 and 3 only warn, and that the missing-key warning appears once and lists exactly the absent keys.

@@ -9,6 +9,7 @@
  */
 package quanolio.defi.wallet.activity.defi.dual;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,8 @@
 import quanolio.defi.wallet.fragment.defi.dual.DualProductsFragment;
 
 public class DualTradeActivity extends BaseActivity {
+
+    private static final String TAG = "DualTradeActivity";
 
     public String base;
     public String quote;
@@ -71,6 +74,15 @@
         type = getIntent().getStringExtra("type");
         dualType = getIntent().getStringExtra("dualType");
         parmEntry = getIntent().getStringExtra("parmEntry");
+        // Only the extras handed to the products fragment are checked, so parmEntry is left out.
+        // Key names are logged, never their values.
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"base", "quote", "currency", "currencyInvest", "type", "dualType"}) {
+            if (getIntent().getStringExtra(key) == null) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "initData: products page opened without extras " + missing);
+        }
         fragments = new ArrayList<>();
         fragments.add(DualProductsFragment.newInstance(base, quote, currency, currencyInvest, type, dualType));
         getSupportFragmentManager().beginTransaction()
@@ -128,7 +140,10 @@
     private void popFragment() {
         if (fragments.size() == 1) {
             finishWithAnimation();
-        } else if (fragments.size() == 2) {
+        } else if (fragments.size() != 2) {
+            // No page rule covers this count, so back does nothing; leave a trace of why.
+            Log.w(TAG, "popFragment: back ignored, page count is " + fragments.size());
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(2130772012, 2130772013)
                     .remove(fragments.get(1))
